The mixing-mail spinner can never be dismissed by the user. If the mail server is slow, the screen stays blocked behind "Veuillez patienter" with no way out. Worse, if the task is cancelled from code, the success listener is skipped and the spinner is never closed.

Callers should be able to opt in, before starting the task, to a spinner the user can cancel with the back key. Cancelling should stop the task and close the spinner. The caller should also be able to hear about the cancellation through its own optional callback.

Callers that do not opt in keep today's non-cancellable spinner. The only difference for them is that a cancelled task no longer leaves the spinner open.

Today, when an Activity is passed in, the task builds a ProgressDialog in onPreExecute, sets it indeterminate and calls setCancelable(false) before showing it. The only place that closes it is onPostExecute, which first calls the optional listener and then dismisses the dialog when act is not null. The mail itself goes out in doInBackground through EchangeDonnees.sendMailMelangeur, which is probably a network call of unknown length. While it runs, the user has no means to leave the screen.

There is also a latent fault in the same code. AsyncTask does not call onPostExecute for a task that was cancelled; it calls onCancelled instead. This class does not override onCancelled. So any cancel() on the task, from a fragment tearing down or anything else, leaves a non-cancellable dialog on screen forever. The dismiss in onPostExecute is never reached. The back key cannot help either, because cancelling the dialog is switched off.

The wanted feature is an opt-in cancellable spinner. I add a boolean field, annulable, defaulting to false, and a setter, setAnnulable, that the caller uses before execute(). In onPreExecute, setCancelable takes that field instead of the literal false. When it is true, I also turn off cancel-on-touch-outside, so a stray tap does not abort a mail. I hook an OnCancelListener that calls cancel(true) on the task itself. That needs the DialogInterface import from android.content, next to the existing Context import.

Why a setter rather than another constructor parameter? The constructor already takes ten arguments. The one existing caller passes them positionally, ending with the listener, the Activity and the Context. Adding a boolean there would force either a change to that call or a second, almost identical constructor. Setters, used like the ones on ProgressDialog, leave the current call compiling and behaving as before. The same reasoning applies to the cancellation callback. The existing OnPostExecuteListener is implemented as an anonymous class by the caller, so giving that interface a second abstract method would break it. A separate small interface, OnCancelledListener, with its own setter keeps the change additive.

For closing the dialog, I override the no-argument onCancelled. It dismisses the dialog if one exists and is still showing, then calls the cancel listener if there is one. The isShowing check matters. When the user presses back, ProgressDialog has already dismissed itself as part of cancelling, so only an external cancel() still finds it open. I use the no-argument overload because the default onCancelled(Result) calls it, and because the caller only needs to know that the run was abandoned.

In doInBackground, I return null before calling sendMailMelangeur if isCancelled() is already true. This covers a cancel that lands between onPreExecute and the start of the background work, so no mail is sent. Once sendMailMelangeur is running, cancel(true) interrupts the worker thread. Whether the network code gives up on interruption is probably up to EchangeDonnees and still has to be checked, so the mail may still go out. In that case AsyncTask still routes the finish to onCancelled rather than onPostExecute. The OnPostExecuteListener is therefore never told about a run the user abandoned, even if the server replied. I state this in the comment on the cancellation callback so callers do not treat a cancellation as proof that nothing was sent.

Here is what happens for a caller that sets nothing, like the present one from the planning fragment. The dialog is built with setCancelable(false) exactly as before, and the back key does nothing. A normal run goes through onPostExecute, listener first and then dismiss, unchanged. If that task is cancelled from code, the dialog used to stay up indefinitely. Now onCancelled finds it showing and dismisses it, and with no cancel listener set nothing else happens. Take a caller that calls setAnnulable(true) and sets a cancel listener, and whose user presses back two seconds into a slow send. The dialog closes and cancel(true) is issued. When the background call returns or is interrupted, onCancelled runs, finds the dialog no longer showing, and calls the cancel listener. onPostExecute and its listener are not called.

Without an Activity, no dialog is ever created. onCancelled then only checks dialog for null and calls the listener, so a Context-only caller can still use the cancellation callback. Calling setAnnulable after execute() has no effect, because onPreExecute has already read the field. I say so in its comment rather than adding state checks. The header comment claims the spinner is one the user cannot cancel, which stops being unconditionally true, so I reword it to say that this is the default and to mention the opt-in and the new cancellation path.

A test should cover several cases. A default task shows a dialog that is not cancellable, and a cancelled default task leaves no dialog showing. With annulable set, cancelling the dialog marks the task cancelled, skips the post-execute listener and calls the cancel listener exactly once. A task cancelled before doInBackground starts never reaches sendMailMelangeur.

@@ -2,14 +2,17 @@
  * Sends a mail about a mixing run in the background. It hands the production, data rows, water and
  * powder amounts, feeding date, recipient list and litres drunk to
  * EchangeDonnees.sendMailMelangeur. The returned map goes to an optional listener. A spinner
- * dialog the user cannot cancel is shown only when an Activity is given, and it is closed after
- * the listener runs.
+ * dialog is shown only when an Activity is given, and it is closed after the listener runs. By
+ * default the user cannot cancel it; setAnnulable(true) lets the back key cancel the task. A
+ * cancelled task skips the post-execute listener, closes the spinner and notifies an optional
+ * cancellation listener instead.
  */
 package com.sylavan.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sylavan.entite.Production;
@@ -36,6 +39,11 @@
 	private float nbLitreBuvee;
 
 	private OnPostExecuteListener mPostExecuteListener = null;
+	private OnCancelledListener mCancelledListener = null;
+	/**
+	 * Whether the spinner can be cancelled by the user; false keeps the old blocking behaviour.
+	 */
+	private boolean annulable = false;
 	private Activity act;
 	private ProgressDialog dialog;
 	private Context ctx;
@@ -58,19 +66,47 @@
 		this.nbLitreBuvee = nbLitreBuvee;
 	}
 
+	/**
+	 * Lets the user cancel the spinner, and with it the task, with the back key. Must be called
+	 * before execute(); it has no effect afterwards.
+	 */
+	public void setAnnulable(boolean annulable) {
+		this.annulable = annulable;
+	}
+
+	/**
+	 * Called on the UI thread when the task is cancelled, by the user or by code. The mail may
+	 * already have been sent if the cancellation came while the request was running.
+	 */
+	public void setOnCancelledListener(OnCancelledListener mCancelledListener) {
+		this.mCancelledListener = mCancelledListener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (act != null) {
 			dialog = new ProgressDialog(act);
 			dialog.setMessage("Veuillez patienter");
 			dialog.setIndeterminate(true);
-			dialog.setCancelable(false);
+			dialog.setCancelable(annulable);
+			if (annulable) {
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						AsyncMailMelangeur.this.cancel(true);
+					}
+				});
+			}
 			dialog.show();
 		}
 	}
 
 	@Override
 	protected HashMap<String, String> doInBackground(String... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		// The call receives the fields in constructor order; the listener, Activity and Context
 		// stay local to the task.
 		return EchangeDonnees.sendMailMelangeur(prod,
@@ -88,6 +124,20 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (this.mCancelledListener != null) {
+			this.mCancelledListener.onCancelled();
+		}
+	}
+
+	public interface OnCancelledListener {
+		public abstract void onCancelled();
+	}
+
 	public interface OnPostExecuteListener {
 		public abstract void onPostExecute(HashMap<String, String> result);
 	}
